Operators who join while an update is pending are told only that a newer version exists. Which version the update server reported goes only to the console. Operators should see that reported version in their join message, so they can tell what the update is without reading the server log.

Right now checkVersion reads the version file line by line and compares each whole line with currentVersion. A line that differs sets updates to true and goes to the console with the reported line appended. The line itself is then thrown away. The join handler can only say "There is a newer version available." to operators. Its own comment admits the version string stays on the console. The information is already fetched, but it is not kept anywhere the listener can reach.

The simplest fix is to remember the reported line next to the flag, in a public field beside updates. It follows the same rule as updates: each line overwrites it, so the last line decides. A matching line clears it to null and a differing line stores it. I keep it tied to the same branches instead of collecting every line into a list. A list would disagree with the flag, because the flag only reflects the last line. An IOException leaves both values as they were, and the doc comment is updated to say so.

In the join handler, operators with updates set now get the reported line appended, in the same form the console prints it. The updates field is public, so something could set it without a check having stored a version. For that case latestVersion is null, and I fall back to the current message unchanged. Non-operators and the updates == false case behave exactly as before. onEnable passes "Version: " plus the plugin version, so the stored line will probably carry that same "Version: " prefix. The message therefore reads naturally without any trimming. The comment above the join check becomes false and needs rewording.

As an example, take a running "Version: 1.2" and a file containing "Version: 1.3". Today a joining operator sees "[SelfPromote] There is a newer version available." After the change they see "[SelfPromote] There is a newer version available. Version: 1.3". With a file reading "Version: 1.2", updates is false and latestVersion is null, so nobody is messaged, as now. A test should pin down two things. A file of "Version: 1.3" followed by "Version: 1.2" leaves updates false and latestVersion null. The reverse order leaves latestVersion at "Version: 1.3".

@@ -32,6 +32,9 @@
 
     public boolean updates = false;
 
+    // The line the version file last reported when it differed from the running version, or null
+    public String latestVersion = null;
+
     // Where checkVersion reads the version file
     public String versionUrl = "https://updates.example/SelfPromote/version.html";
 
@@ -45,7 +48,8 @@
      * Compares each whole line with currentVersion, which onEnable passes as "Version: " plus the
      * plugin version. Each line overwrites updates, so the last line decides: "Version: 1.2"
      * against "Version: 1.2" clears it, while "Version: 1.3" sets it. An IOException leaves the
-     * flag as it was.
+     * flag and latestVersion as they were. A differing last line is kept in latestVersion; a
+     * matching one clears it to null.
      */
     public void checkVersion(final String currentVersion) {
         try (BufferedReader input = new BufferedReader(new InputStreamReader(new URL(versionUrl).openStream()))) {
@@ -54,10 +58,12 @@
             while ((version = input.readLine()) != null) {
                 if (version.equals(currentVersion)) {
                     updates = false;
+                    latestVersion = null;
                     System.out.println(selfPromotePrefixConsole + "You are using the latest version.");
                 }
                 else {
                     updates = true;
+                    latestVersion = version;
                     System.out.println(selfPromotePrefixConsole + "There is a newer version available. " + version);
                 }
             }
@@ -71,10 +77,15 @@
     public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // Only operators are told, and only that an update exists; the version string itself is
-        // printed to the console.
+        // Only operators are told; they see the line the version file reported, as the console
+        // does, when a check has stored one.
         if (player.isOp() && updates) {
-            player.sendMessage(selfPromotePrefixRight + "There is a newer version available.");
+            if (latestVersion != null) {
+                player.sendMessage(selfPromotePrefixRight + "There is a newer version available. " + latestVersion);
+            }
+            else {
+                player.sendMessage(selfPromotePrefixRight + "There is a newer version available.");
+            }
         }
     }
 }
